The monitoring tree's host, service, task and acknowledged-event entries have no single description. Each one's name is repeated as bare text wherever the tree builds the entry, picks its icon or opens its panel, and the icon rules for open and closed folders are two near-identical copies. A slip in any one place still compiles and silently gives a wrong icon or the wrong panel. Describe each of these entries once and state the folder icon rules once, so that adding or changing an entry is safe. What users see, and the names the entries carry, must stay as they are.

The tree has two sorts of node: host groups, and the small helper entries hung beneath them that open a particular view. A helper entry is only a HostGroupBean whose name is one of four resource keys: name.hostView, name.serviceView, name.taskView and name.ackEvents. Nothing else marks it, so every part of the panel that has to tell a helper from a group compares that name with a string literal.

Those comparisons are spread out. addNode writes the literals when it creates the beans, getFolderOtherStyleClass turns them into CSS classes, newMainPanePanel turns them into panels, and both folder style methods test for name.serviceView again. The compiler links none of these. If addNode wrote name.hostsView by mistake, the leaf would fall through to the base style and a click would build GroupSummaryContainerPanel where the host list belongs, with no error anywhere.

addNode also repeats itself in a second way. Each of the four helpers takes the same five statements: create a bean, set its name, then copy the object id, the group id and the instance id from the group. Only the name differs between them. A fifth helper copied from one of these blocks could easily miss one of the ids, and that would only surface once someone opened the view.

The folder styles are the other duplication. getFolderClosedStyleClass runs the same ladder as getFolderOpenStyleClass: root, service view, negative id, logical, then physical by granularity. The results differ only for virtual and logical groups, where one says open and the other says close, and in which superclass method answers when nothing matches. A new granularity has to be entered in both, and forgetting one gives a folder whose icon changes kind when it is toggled.

I want one private enum, ViewNode, with a constant per helper entry. Each constant carries the name key and the style class and knows how to build its master panel. A static of method maps a bean to its constant, or to null when the bean is a group. With that, the style lookup and the panel lookup both become a question put to the constant, and a new leaf view means one new constant plus one call in addNode.

The lighter option is four string constants. That would catch a misspelt name, but the chains of comparisons would remain and each new view would still need a branch in every one of them. A map from name to style would settle the icons and leave the panels out. Adding a type field to HostGroupBean would be cleaner in principle, but that bean belongs to the DAO layer and probably has other users, so I would rather not give it a notion that only this tree has.

Building the panel inside the enum needs the layout, which the panel classes take as their second argument. I pass the MonitorTreePanel itself to newPanel and read mLayout from it, which is legal because the enum is nested in that class. Every constant receives the params, while only the host and service views use them. The comment on newMainPanePanel says that only those two receive them, so its wording has to change to stay true.

For the folders I keep one ladder in a private method, getOwnFolderStyleClass, that takes the word open or close and returns null when no rule applies. The two overrides call it and go to their own superclass method on null. The word really is close and not closed, because the existing classes are tree-folder-close-virtual and tree-folder-close-logical and the stylesheet presumably has exactly those. I say so in the comment, since it invites a well-meant correction.

Inside the ladder I test for ViewNode.SERVICE only, not for any view. The service view is the one helper that acts as a folder, since under title.all it holds the acknowledged events, and the present ladder singles it out too. Widening the test would alter the icon of a stored group that happened to be named name.hostView. That is a remote case, but there is no reason to touch it, and a later view that also holds children can be admitted deliberately.

Take an ordinary group with object id 12, group id 7 and instance id 1. Today addNode gives it a leaf named name.hostView carrying 12, 7 and 1, the leaf is styled tree-folder-other-host, and it opens HostsViewPanel. Afterwards addViewNode copies the same three ids from the parent's bean, the name comes from ViewNode.HOST, and both lookups find that constant, so the style and the panel are the same. The group itself matches no constant and still gets GroupSummaryContainerPanel.

Now take a closed folder with a negative group id, such as title.all. The present closed ladder passes the root and service checks and returns tree-folder-close-virtual. The shared ladder gets the word close, takes the same branch and assembles the same string; opened, it yields tree-folder-open-virtual. A closed logical group gives tree-folder-close-logical both ways, and a rack gives tree-folder-rack whatever the state.

The acknowledged-event entry deserves a second look because it hangs under the service view and not under the group. addNode currently copies its ids from the group, while addViewNode copies them from the parent it is given, here the service node. That node's bean was itself filled from the group a moment earlier, so the values agree. The order of children stays host, service, task, with the event entry beneath service.

A few things have to hold still. The name keys are also what the labels are looked up by, and the remembered selection probably relies on them, so the enum uses exactly the strings in use today. In newMainPanePanel the root check stays ahead of the name check, and the params are still created first for every node. The main menu opens this panel by its class, and neither the class nor its constructor is affected.

A test should walk the tree built for a stubbed DAO and pin the names, ids and order of the helpers under an ordinary group and under title.all. It should also check the panel class built for the root, for each of the four helpers and for a plain group. For the icons, a table of folder kinds against open and closed covers the ladder, including a group of neither logical nor physical type, which must still reach the matching superclass method.

@@ -66,6 +66,72 @@
 	 */
 	private TreeNode<HostGroupBean> mSelectNode;
 
+	/**
+	 * The helper nodes that addNode hangs below the groups. Each constant holds everything the tree
+	 * knows about one view: the resource key stored as the node's name, the style class of its icon
+	 * and the master panel it opens. A node is recognised as a view by its name alone.
+	 */
+	private enum ViewNode {
+		HOST("name.hostView", "tree-folder-other-host") {
+			@Override
+			PanePanel newPanel(MonitorTreePanel aOwner, ValueMap aParams) {
+				return new HostsViewPanel(PaneEnum.MASTER.getId(), aOwner.mLayout, aParams);
+			}
+		},
+		SERVICE("name.serviceView", "tree-folder-other-service") {
+			@Override
+			PanePanel newPanel(MonitorTreePanel aOwner, ValueMap aParams) {
+				return new ServicesViewPanel(PaneEnum.MASTER.getId(), aOwner.mLayout, aParams);
+			}
+		},
+		TASK("name.taskView", "tree-folder-other-task") {
+			@Override
+			PanePanel newPanel(MonitorTreePanel aOwner, ValueMap aParams) {
+				return new TaskViewPanel(PaneEnum.MASTER.getId(), aOwner.mLayout);
+			}
+		},
+		ACK_EVENTS("name.ackEvents", "tree-folder-other-ackevent") {
+			@Override
+			PanePanel newPanel(MonitorTreePanel aOwner, ValueMap aParams) {
+				return new AckEventsPanel(PaneEnum.MASTER.getId(), aOwner.mLayout);
+			}
+		};
+
+		private final String mNameKey;
+		private final String mStyleClass;
+
+		private ViewNode(String aNameKey, String aStyleClass) {
+			mNameKey = aNameKey;
+			mStyleClass = aStyleClass;
+		}
+
+		/**
+		 * Builds the master panel of this view. The params identify the group the view belongs to;
+		 * views that are not bound to a group ignore them.
+		 */
+		abstract PanePanel newPanel(MonitorTreePanel aOwner, ValueMap aParams);
+
+		String getNameKey() {
+			return mNameKey;
+		}
+
+		String getStyleClass() {
+			return mStyleClass;
+		}
+
+		/**
+		 * Returns the view the bean stands for, or null when the bean is a group.
+		 */
+		static ViewNode of(HostGroupBean aBean) {
+			for (ViewNode view : values()) {
+				if (aBean.getHostgroupName().equals(view.getNameKey())) {
+					return view;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final class MonitorTree extends SytemInfoTree<TreeNode<HostGroupBean>> {
 		private static final long serialVersionUID = -2084972518551553884L;
 
@@ -163,21 +229,37 @@
 
 		@Override
 		protected String getFolderOpenStyleClass(TreeNode<HostGroupBean> node) {
+			String styleClass = getOwnFolderStyleClass(node, "open");
+			return styleClass != null ? styleClass : super.getFolderOpenStyleClass(node);
+		}
+
+		@Override
+		protected String getFolderClosedStyleClass(TreeNode<HostGroupBean> node) {
+			String styleClass = getOwnFolderStyleClass(node, "close");
+			return styleClass != null ? styleClass : super.getFolderClosedStyleClass(node);
+		}
+
+		/**
+		 * Returns the style class of a folder, or null when the base style applies. aState is the
+		 * word the stylesheet uses for the folder state, "open" or "close" (not "closed"); only
+		 * virtual and logical groups look different in the two states.
+		 */
+		private String getOwnFolderStyleClass(TreeNode<HostGroupBean> node, String aState) {
 			HostGroupBean bean = node.getObject();
 			// The checks run in this order: the root, then the service-view node (a folder under
 			// "all" because it holds ack events), then negative group ids (synthetic "all" and
 			// undefined), then logical and physical groups. Physical groups are styled by
-			// granularity, and anything unmatched falls back to the base style.
+			// granularity, and anything unmatched is left to the caller.
 			if (node.isRoot()) {
 				return "tree-folder-root";
 			} else {
-				if (bean.getHostgroupName().equals("name.serviceView")) {
-					return "tree-folder-other-service";
+				if (ViewNode.of(bean) == ViewNode.SERVICE) {
+					return ViewNode.SERVICE.getStyleClass();
 				} else if (bean.getHostgroupId() < 0) {
-					return "tree-folder-open-virtual";
+					return "tree-folder-" + aState + "-virtual";
 				} else {
 					if (bean.getHostgroupType() == IHostgroupObject.GroupType.LOGICAL.getIndex()) {
-						return "tree-folder-open-logical";
+						return "tree-folder-" + aState + "-logical";
 					} else if (bean.getHostgroupType() == IHostgroupObject.GroupType.PHYSICAL.getIndex()) {
 						if (bean.getGranularity().shortValue() == GranularityEnum.ENCLOSURE.getIndex()) {
 							return "tree-folder-bladeserver";
@@ -194,87 +276,35 @@
 				}
 			}
 
-			return super.getFolderOpenStyleClass(node);
-		}
-
-		@Override
-		protected String getFolderClosedStyleClass(TreeNode<HostGroupBean> node) {
-			HostGroupBean bean = node.getObject();
-			if (node.isRoot()) {
-				return "tree-folder-root";
-			} else {
-				if (bean.getHostgroupName().equals("name.serviceView")) {
-					return "tree-folder-other-service";
-				} else if (bean.getHostgroupId() < 0) {
-					return "tree-folder-close-virtual";
-				} else {
-					if (bean.getHostgroupType() == IHostgroupObject.GroupType.LOGICAL.getIndex()) {
-						return "tree-folder-close-logical";
-					} else if (bean.getHostgroupType() == IHostgroupObject.GroupType.PHYSICAL.getIndex()) {
-						if (bean.getGranularity().shortValue() == GranularityEnum.ENCLOSURE.getIndex()) {
-							return "tree-folder-bladeserver";
-						} else if (bean.getGranularity().shortValue() == GranularityEnum.DATACENTER.getIndex()) {
-							return "tree-folder-datacenter";
-						} else if (bean.getGranularity().shortValue() == GranularityEnum.ROOM.getIndex()) {
-							return "tree-folder-room";
-						} else if (bean.getGranularity().shortValue() == GranularityEnum.RACK.getIndex()) {
-							return "tree-folder-rack";
-						} else if (bean.getGranularity().shortValue() == GranularityEnum.ROW.getIndex()) {
-							return "tree-folder-row";
-						}
-					}
-				}
-			}
-
-			return super.getFolderClosedStyleClass(node);
+			return null;
 		}
 
 		@Override
 		protected String getFolderOtherStyleClass(TreeNode<HostGroupBean> node) {
-			// Leaves are recognised only by the synthetic resource-key names that addNode assigns.
-			HostGroupBean bean = node.getObject();
-
-			if (bean.getHostgroupName().equals("name.hostView")) {
-				return "tree-folder-other-host";
-			} else if (bean.getHostgroupName().equals("name.serviceView")) {
-				return "tree-folder-other-service";
-			} else if (bean.getHostgroupName().equals("name.taskView")) {
-				return "tree-folder-other-task";
-			} else if (bean.getHostgroupName().equals("name.ackEvents")) {
-				return "tree-folder-other-ackevent";
-			} else {
-				return super.getFolderOtherStyleClass(node);
-			}
+			ViewNode view = ViewNode.of(node.getObject());
+			return view != null ? view.getStyleClass() : super.getFolderOtherStyleClass(node);
 		}
 
 		/**
 		 * Chooses the master panel from the node: the root gets the summary, the four synthetic
 		 * names get their dedicated views, and every other node, including "all" and undefined,
-		 * gets a group summary. Only the host and service views receive the params. For example,
+		 * gets a group summary. Only the host and service views use the params. For example,
 		 * the host-view leaf under group object id 12 yields HostsViewPanel with hostGroupObjectId
 		 * "12".
 		 */
 		public PanePanel newMainPanePanel(TreeNode<HostGroupBean> node) {
-			PanePanel panel;
 			HostGroupBean hostGroup = node.getObject();
 			ValueMap params = createParams(hostGroup);
 
 			if (node.isRoot()) {
-				panel = new SummaryContainerPanel(PaneEnum.MASTER.getId(), mLayout);
-			} else {
-				if (hostGroup.getHostgroupName().equals("name.hostView")) {
-					panel = new HostsViewPanel(PaneEnum.MASTER.getId(), mLayout, params);
-				} else if (hostGroup.getHostgroupName().equals("name.serviceView")) {
-					panel = new ServicesViewPanel(PaneEnum.MASTER.getId(), mLayout, params);
-				} else if (hostGroup.getHostgroupName().equals("name.taskView")) {
-					panel = new TaskViewPanel(PaneEnum.MASTER.getId(), mLayout);
-				} else if (hostGroup.getHostgroupName().equals("name.ackEvents")) {
-					panel = new AckEventsPanel(PaneEnum.MASTER.getId(), mLayout);
-				} else {
-					panel = new GroupSummaryContainerPanel(PaneEnum.MASTER.getId(), mLayout, hostGroup);
-				}
-			}
-			return panel;
+				return new SummaryContainerPanel(PaneEnum.MASTER.getId(), mLayout);
+			}
+
+			ViewNode view = ViewNode.of(hostGroup);
+			if (view != null) {
+				return view.newPanel(MonitorTreePanel.this, params);
+			}
+			return new GroupSummaryContainerPanel(PaneEnum.MASTER.getId(), mLayout, hostGroup);
 		}
 
 		@Override
@@ -451,6 +481,21 @@
 		addNode(rootNode, list);
 	}
 
+	/**
+	 * Hangs a view below aParent and returns the new node. The view takes over the ids of its
+	 * parent, so it always refers to the same group as the node it belongs to.
+	 */
+	private TreeNode<HostGroupBean> addViewNode(TreeNode<HostGroupBean> aParent, ViewNode aView) {
+		HostGroupBean parentBean = aParent.getObject();
+
+		HostGroupBean viewBean = new HostGroupBean();
+		viewBean.setHostgroupName(aView.getNameKey());
+		viewBean.setHostgroupObjectId(parentBean.getHostgroupObjectId());
+		viewBean.setHostgroupId(parentBean.getHostgroupId());
+		viewBean.setInstanceId(parentBean.getInstanceId());
+		return new TreeNode<HostGroupBean>(aParent, viewBean);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void addNode(TreeNode<HostGroupBean> parent, List<?> subList) {
 		TreeNode<HostGroupBean> node = null;
@@ -473,37 +518,14 @@
 					if (children.size() > 0)
 						addNode(node, children);
 
-					// Add Host
-					HostGroupBean hostGroupBean = new HostGroupBean();
-					hostGroupBean.setHostgroupName("name.hostView");
-					hostGroupBean.setHostgroupObjectId(hgb.getHostgroupObjectId());
-					hostGroupBean.setHostgroupId(hgb.getHostgroupId());
-					hostGroupBean.setInstanceId(hgb.getInstanceId());
-					new TreeNode<HostGroupBean>(node, hostGroupBean);
-
-					// add serviceView
-					HostGroupBean serviceViewBean = new HostGroupBean();
-					serviceViewBean.setHostgroupName("name.serviceView");
-					serviceViewBean.setHostgroupObjectId(hgb.getHostgroupObjectId());
-					serviceViewBean.setHostgroupId(hgb.getHostgroupId());
-					serviceViewBean.setInstanceId(hgb.getInstanceId());
-					TreeNode<HostGroupBean> servicenode = new TreeNode<HostGroupBean>(node, serviceViewBean);
+					// Every group gets a host view and a service view.
+					addViewNode(node, ViewNode.HOST);
+					TreeNode<HostGroupBean> servicenode = addViewNode(node, ViewNode.SERVICE);
 
 					// add taskView to All, ackEvents under its serviceView
 					if (hgb.getHostgroupName().equals("title.all")) {
-						HostGroupBean taskGroupBean = new HostGroupBean();
-						taskGroupBean.setHostgroupName("name.taskView");
-						taskGroupBean.setHostgroupObjectId(hgb.getHostgroupObjectId());
-						taskGroupBean.setHostgroupId(hgb.getHostgroupId());
-						taskGroupBean.setInstanceId(hgb.getInstanceId());
-						new TreeNode<HostGroupBean>(node, taskGroupBean);
-
-						HostGroupBean ackEventBean = new HostGroupBean();
-						ackEventBean.setHostgroupName("name.ackEvents");
-						ackEventBean.setHostgroupObjectId(hgb.getHostgroupObjectId());
-						ackEventBean.setHostgroupId(hgb.getHostgroupId());
-						ackEventBean.setInstanceId(hgb.getInstanceId());
-						new TreeNode<HostGroupBean>(servicenode, ackEventBean);
+						addViewNode(node, ViewNode.TASK);
+						addViewNode(servicenode, ViewNode.ACK_EVENTS);
 					}
 				} else {
 					RootsList.add(new TreeNode<HostGroupBean>(hgb));
